When the user signs the last order left on the waiting-for-signature tab, the list just goes blank, even though the server may hold more such orders on pages not loaded yet. The user has to know to pull down to see them. The tab should fetch the waiting orders again by itself once signing has emptied it, and should cope with a listing request already under way.

Handling a successful sign today comes down to two steps on the list: mData.remove(orderListInfoBean) and adapter.bindData(mData). Nothing looks at what is left. If the signed order was the only row, the adapter is bound to an empty list and the user faces a blank tab. Orders with status "2" are requested one page at a time, so a blank tab does not mean that nothing is waiting; it only means that every row loaded so far has been signed.

The tempting answer is to ask for the next page, as scrolling does. I think that is wrong here. A signed order gets status "3", so it has probably left the server's "2" listing as well, and the remaining orders have moved up. Asking for page 2 after clearing all of page 1 would then jump over a page's worth of orders. Starting again at page 1 avoids that, and it is exactly what a pull to refresh does. That logic sits inside the anonymous listener's onRefresh, including the branch that only sets refreshQueued when loading is true. I move it into a private method, refreshFromFirstPage, and call it from both spots, so the two triggers cannot drift apart.

The condition needs some care. A refresh may empty mData while a sign request is still running; the order that comes back then matches nothing, and remove returns false. Testing isEmpty alone would reload a list that has only just been loaded. I therefore keep the result of remove and reload only when this very sign took the last row away. I also considered reloading only when more pages are known to exist, but that means remembering the page total, and it would miss orders that have become ready since. The price is one extra request when nothing is left, and an empty answer does not pass through this branch, so it cannot set off another reload.

Take mData holding only order A, with loading false. Under the present lines, signing A leaves a size of 0 and sends no request. Under the new lines remove gives true, the list is empty, page becomes 1 and requestMethod runs. With A and B loaded, signing A leaves B, so isEmpty is false and no request goes out, just as now. If A is the only row but a load is in flight, refreshQueued becomes true and the reload waits for that request to finish.

A test should pin down those three cases, plus the one where the returned order is no longer in an already empty list and no request may follow. It should also check that pulling to refresh behaves as before, both idle and during a request. Signing some but not all of the loaded rows probably still shifts the later pages; I leave that alone, since reloading after every signature would throw away the user's scroll position.

@@ -76,20 +76,27 @@
         porvider.requestOrderByStatus("requestOrderWaitingSignByStatus", UserInfo.getInstance().getUserid(), "2", page);
     }
 
+    /**
+     * Reloads the list from page 1, for a pull to refresh and for a list emptied by signing.
+     */
+    private void refreshFromFirstPage() {
+        // A refresh during a request only sets the flag; handleActionFinish resets page to
+        // 1 and sends the request again.
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        page = 1;
+        requestMethod();
+    }
+
     @Override
     public void initListener() throws Exception {
         list_view.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
 
             @Override
             public void onRefresh() {
-                // A refresh during a request only sets the flag; handleActionFinish resets page to
-                // 1 and sends the request again.
-                if (loading) {
-                    refreshQueued = true;
-                    return;
-                }
-                page = 1;
-                requestMethod();
+                refreshFromFirstPage();
             }
 
             @Override
@@ -177,8 +184,15 @@
                         OrderListBean orderListInfoBean = (OrderListBean) msg.obj;
                         // remove matches by equals, so only an element equal to the returned bean
                         // is dropped; if none matches, the list is unchanged.
-                        mData.remove(orderListInfoBean);
+                        boolean removed = mData.remove(orderListInfoBean);
                         adapter.bindData(mData);
+
+                        // Signing the last loaded row would leave a blank list while the server
+                        // may have more orders. Start at page 1, because signed orders no longer
+                        // count towards the pages of status "2".
+                        if (removed && mData.isEmpty()) {
+                            refreshFromFirstPage();
+                        }
 
                         // The signed order gets status "3" before it is passed on.
                         orderListInfoBean.setStatus("3");
